Many constants in this interface are really compositions of others, yet each is typed out as a full literal: the portlet.xml element paths, portal and portlet version strings, resource bundle keys, wsrp- URL keys, PortletService configuration keys, the UTF-8 HTML type and the extension slot count. The comments even ask maintainers to keep them in step by hand, so one missed literal leaves paths or versions silently disagreeing. These values should follow from their parts. Every existing name, type and value must stay identical and remain a compile-time constant; extra shared names visible to implementers are acceptable.

The interface already contains the vocabulary for its longer values. There are root fragments such as PORTLET_ROOT_PATH and PORTLET_INFO_ROOT_PATH, element names such as PORTLET_NAME_ELEMENT, and separate major and minor numbers. The composite values ignore that vocabulary and spell everything out again. The header comment admits it, saying the fragments and paths must be edited together, and the comment over the portal numbers says that nothing derives one from the other.

The cause is simply that the relationships live in prose. A comment stating that PORTLET_INFO_PATH equals PORTLET_ROOT_PATH + PORTLET_INFO_ROOT_PATH is a correct expression in the wrong place: the compiler never reads it. I want to move those statements into the initialisers and drop the comments that then only repeat the code. Where a comment still explains something, such as why an exact comparison with MIME_TYPE_HTML fails, it stays.

The versions show the weakness best. Today, if I set PORTAL_MINOR_VERSION to 1, PORTAL_VERSION and PORTLET_CONTAINER_VERSION both go on saying 5.0, because that text is inside their literals. With the strings built from the numbers, the same change gives 5.1 in both. At the present values of 5 and 0 the results are character for character what they are now, including the prefix and suffix around the number in PORTAL_VERSION.

There is one trap in building a version from integers. PORTLET_VERSION starts with an int, so the operator order matters: PORTLET_MAJOR_VERSION + "." + PORTLET_MINOR_VERSION evaluates left to right, becomes a string at the first dot, and yields "1.0". Placing the two ints next to each other would add them instead. Every expression I plan has a string between the numbers, so no arithmetic creeps in.

For the paths, take PORTLET_INFO_SHORT_TITLE. Today it is the literal "/portlet/portlet-info/short-title". Afterwards PORTLET_INFO_PATH evaluates to "/portlet" followed by "/portlet-info", and the short title path appends a slash and "short-title", which gives the same string. PORTLET_MIME_TYPE_PATH works the same way: "/portlet" plus "/supports" gives PORTLET_SUPPORTS_PATH, and a slash with "mime-type" completes "/portlet/supports/mime-type".

The four words title, short-title, description and keywords deserve names of their own. They appear both as portlet-info elements and as the endings of the matching resource bundle keys, and a comment currently points that out. Naming them once lets both families use the same word. I leave locale and resource-bundle as literal endings, since neither has a bundle key counterpart here, and I give tooltip and preview-image only the common bundle prefix because they have no portlet-info path.

I treat PORTLET_DESCRIPTION_PATH differently on purpose. It ends in "description" as well, but it addresses the element directly under the portlet, not the one under portlet-info. Borrowing the portlet-info name for it would tie two separate elements together because they happen to be spelled alike. It therefore becomes PORTLET_ROOT_PATH plus "/description". The same thinking keeps the existing separate names that hold "name" and "value" as they are.

Two key families need a shared prefix that has no name yet. The six bundle keys all begin with "javax.portlet.", and six URL keys all begin with "wsrp-". The exception is PORTLET_URL_REWRITE_KEY, whose value is "wsrp_rewrite" with an underscore. It must not be built from the hyphenated prefix, as that would change the token, so I leave its literal alone and say so in a comment. PORTLET_URLTYPE_PARAM_KEY follows the group but has no prefix at all, so it also stays out.

Declaration order is the main constraint. Java rejects a use by simple name of a field declared further down, and this applies to interface fields too. Most fragments are already above the values that need them. The preferences block is an exception: PORTLET_PREFERENCES_ROOT comes before PORTLET_PREFERENCES_ELEMENT, and the singular pair has the same order. I swap each pair so that the root can be a slash plus the element name. The header comment should state the ordering rule for whoever adds the next constant.

The extension slots have a related problem in integer form. EXTN_COUNT is 4 and the last index, EXTN_PROPERTIES, is 3. Anyone adding a fifth slot at index 4 has to remember the count, and an array sized from the old count would then be one element short. Making the count EXTN_PROPERTIES + 1 gives 4 today, but it has to move below the indices. A new last slot still means pointing the count at it, so I note that next to it rather than claim it is automatic.

I considered a helper method that joins path segments, or values computed in a static holder. Both would be worse: a method call is not a constant expression, so the fields would lose their status as compile-time constants. Any code that uses them in a switch label or annotation would stop compiling, and readers would begin to depend on the interface being initialised. Plain concatenation of literals and constant variables keeps that property, and the language still interns the resulting strings.

Compatibility follows from that. Each existing field keeps its name, its type and its value, and classes compiled earlier hold copies of values that have not changed, so they need no rebuild for this. What does grow is the set of names inherited by implementers: four portlet-info element names and three prefixes. A class declaring the same name itself simply hides the inherited one; a clash would need two supertypes supplying it, which is probably absent but worth a full compile to confirm.

The remaining pieces are small. MIME_TYPE_HTML_UTF8 becomes MIME_TYPE_HTML plus "; charset=UTF-8", still "text/html; charset=UTF-8" with the single space after the semicolon. The two configuration keys take a common "PortletService/" prefix, slash included, so DESCRIPTOR_VALIDATION_CONFIG_KEY and PREFERRED_LOCALE_CONFIG_KEY look up exactly the settings they do now. These strings are read from configuration, so an accidental missing or doubled slash there would quietly ignore a setting.

A test should compare the composite fields with full literals, not with another concatenation, since repeating the expression would prove nothing. The most useful cases are the three version strings, PORTLET_INIT_PARAM_NAME_PATH, PREFERENCES_VALIDATOR_PATH as "/portlet/portlet-preferences/preferences-validator", one bundle key, PORTLET_MODE_KEY as "wsrp-mode", both configuration keys and EXTN_COUNT as 4. Using a few of the strings as switch labels in the test would also pin, at compile time, that they remain constant expressions.

@@ -5,8 +5,10 @@
  * indices and MIME types. It is an interface, so any implementing class can use these names
  * unqualified. Every field is implicitly public, static and final, so each value is a compile-time
  * constant copied into the classes that read it, and those classes must be recompiled after a
- * change. Many full paths are concatenations of smaller root fragments declared here, so those
- * fragments and paths must be edited together.
+ * change. Element paths, version strings, prefixed keys and similar composite values are constant
+ * expressions over smaller parts declared in this file, so a shared part is edited in one place.
+ * Each part has to be declared above the values built from it, because the compiler rejects a
+ * forward reference. Keep every initializer a constant expression: no method calls.
  */
 package com.novell.portlet.groupwise;
 
@@ -14,22 +16,23 @@
    public static final String PORTAL_PORTLET_RESOURCESET_DIR = "portal-portlet";
    public static final String PORTAL_COMPONENT_RESOURCESET_DIR = "portal-component";
    /**
-    * The major and minor numbers here must match the "5.0" embedded in PORTAL_VERSION and
-    * PORTLET_CONTAINER_VERSION; nothing derives one from the other, so editing one alone leaves
-    * them disagreeing.
+    * PORTAL_VERSION and PORTLET_CONTAINER_VERSION are built from these two numbers, so a version
+    * change is made here only.
     */
    public static final int PORTAL_MAJOR_VERSION = 5;
    public static final int PORTAL_MINOR_VERSION = 0;
-   public static final String PORTAL_VERSION = "novell.5.0.ExtendDirector";
+   public static final String PORTAL_VERSION =
+      "novell." + PORTAL_MAJOR_VERSION + "." + PORTAL_MINOR_VERSION + ".ExtendDirector";
    public static final String PORTLET_CONTAINER_NAME = "ExtendDirectorPortletContainer";
-   public static final String PORTLET_CONTAINER_VERSION = "ExtendDirectorPortletContainer/5.0";
-   /**
-    * PORTLET_VERSION spells out these two numbers by hand as "1.0" and has to be kept in step with
-    * them.
+   public static final String PORTLET_CONTAINER_VERSION =
+      PORTLET_CONTAINER_NAME + "/" + PORTAL_MAJOR_VERSION + "." + PORTAL_MINOR_VERSION;
+   /**
+    * PORTLET_VERSION is built from these two numbers; the "." between them also keeps the
+    * expression a string concatenation instead of an integer sum.
     */
    public static final int PORTLET_MAJOR_VERSION = 1;
    public static final int PORTLET_MINOR_VERSION = 0;
-   public static final String PORTLET_VERSION = "1.0";
+   public static final String PORTLET_VERSION = PORTLET_MAJOR_VERSION + "." + PORTLET_MINOR_VERSION;
 
    /**
     * Context-relative paths under WEB-INF, which the servlet container does not serve directly to
@@ -48,10 +51,7 @@
    public static final String PORTLET_APP_ROOT_PATH = "/portlet-app";
    public static final String PORTLET_ROOT_PATH = "/portlet";
    public static final String PORTLET_INFO_ROOT_PATH = "/portlet-info";
-   /**
-    * Equals PORTLET_ROOT_PATH + PORTLET_INFO_ROOT_PATH, that is "/portlet" + "/portlet-info".
-    */
-   public static final String PORTLET_INFO_PATH = "/portlet/portlet-info";
+   public static final String PORTLET_INFO_PATH = PORTLET_ROOT_PATH + PORTLET_INFO_ROOT_PATH;
    /**
     * PORTLET_NAME_ATTR, PORTLET_INIT_PARAM_NAME and PREFERENCE_NAME_ELEMENT all hold "name", and
     * PORTLET_INIT_PARAM_VALUE and PREFERENCE_VALUE_ELEMENT both hold "value", so a value alone
@@ -59,13 +59,13 @@
     */
    public static final String PORTLET_NAME_ATTR = "name";
    public static final String PORTLET_NAME_ELEMENT = "portlet-name";
-   public static final String PORTLET_NAME_PATH = "/portlet/portlet-name";
+   public static final String PORTLET_NAME_PATH = PORTLET_ROOT_PATH + "/" + PORTLET_NAME_ELEMENT;
    public static final String PORTLET_DATATYPE_ELEMENT = "data-type";
-   public static final String PORTLET_CLASSNAME_PATH = "/portlet/portlet-class";
-   public static final String PORTLET_DISPLAY_NAME_PATH = "/portlet/display-name";
-   public static final String PORTLET_DESCRIPTION_PATH = "/portlet/description";
-   public static final String PORTLET_INIT_PARAM_PATH = "/portlet/init-param";
-   public static final String PORTLET_EXPIRATION_CACHE_PATH = "/portlet/expiration-cache";
+   public static final String PORTLET_CLASSNAME_PATH = PORTLET_ROOT_PATH + "/portlet-class";
+   public static final String PORTLET_DISPLAY_NAME_PATH = PORTLET_ROOT_PATH + "/display-name";
+   public static final String PORTLET_DESCRIPTION_PATH = PORTLET_ROOT_PATH + "/description";
+   public static final String PORTLET_INIT_PARAM_PATH = PORTLET_ROOT_PATH + "/init-param";
+   public static final String PORTLET_EXPIRATION_CACHE_PATH = PORTLET_ROOT_PATH + "/expiration-cache";
    public static final String PORTLET_INIT_PARAM_NAME = "name";
    public static final String PORTLET_INIT_PARAM_VALUE = "value";
    /**
@@ -75,45 +75,57 @@
    public static final String PORTLET_SUPPORTS_MIME_TYPE_VALUE = "mime-type";
    public static final String PORTLET_MODE_VALUE = "portlet-mode";
    public static final String PORTLET_WINDOW_STATE_VALUE = "window-state";
-   public static final String PORTLET_INIT_PARAM_NAME_PATH = "/portlet/init-param/name";
-   public static final String PORTLET_INIT_PARAM_VALUE_PATH = "/portlet/init-param/value";
-   public static final String PORTLET_PATH = "/portlet-app/portlet";
+   public static final String PORTLET_INIT_PARAM_NAME_PATH = PORTLET_INIT_PARAM_PATH + "/" + PORTLET_INIT_PARAM_NAME;
+   public static final String PORTLET_INIT_PARAM_VALUE_PATH = PORTLET_INIT_PARAM_PATH + "/" + PORTLET_INIT_PARAM_VALUE;
+   public static final String PORTLET_PATH = PORTLET_APP_ROOT_PATH + PORTLET_ROOT_PATH;
+   /**
+    * Bare names of the portlet-info elements that also have a resource bundle key; both the
+    * element paths and the RESOURCE_BUNDLE keys below are built from them.
+    */
+   public static final String PORTLET_INFO_TITLE_ELEMENT = "title";
+   public static final String PORTLET_INFO_SHORT_TITLE_ELEMENT = "short-title";
+   public static final String PORTLET_INFO_DESCRIPTION_ELEMENT = "description";
+   public static final String PORTLET_INFO_KEYWORDS_ELEMENT = "keywords";
    /**
     * Each of these sits one element below PORTLET_INFO_PATH.
     */
-   public static final String PORTLET_INFO_TITLE = "/portlet/portlet-info/title";
-   public static final String PORTLET_INFO_LOCALE = "/portlet/portlet-info/locale";
-   public static final String PORTLET_INFO_SHORT_TITLE = "/portlet/portlet-info/short-title";
-   public static final String PORTLET_INFO_DESCRIPTION = "/portlet/portlet-info/description";
-   public static final String PORTLET_INFO_KEYWORDS = "/portlet/portlet-info/keywords";
-   public static final String PORTLET_INFO_RESOURCE_BUNDLE = "/portlet/portlet-info/resource-bundle";
+   public static final String PORTLET_INFO_TITLE = PORTLET_INFO_PATH + "/" + PORTLET_INFO_TITLE_ELEMENT;
+   public static final String PORTLET_INFO_LOCALE = PORTLET_INFO_PATH + "/locale";
+   public static final String PORTLET_INFO_SHORT_TITLE = PORTLET_INFO_PATH + "/" + PORTLET_INFO_SHORT_TITLE_ELEMENT;
+   public static final String PORTLET_INFO_DESCRIPTION = PORTLET_INFO_PATH + "/" + PORTLET_INFO_DESCRIPTION_ELEMENT;
+   public static final String PORTLET_INFO_KEYWORDS = PORTLET_INFO_PATH + "/" + PORTLET_INFO_KEYWORDS_ELEMENT;
+   public static final String PORTLET_INFO_RESOURCE_BUNDLE = PORTLET_INFO_PATH + "/resource-bundle";
    public static final String PORTLET_SUPPORTS_ROOT_PATH = "/supports";
-   /**
-    * Equals PORTLET_ROOT_PATH + PORTLET_SUPPORTS_ROOT_PATH.
-    */
-   public static final String PORTLET_SUPPORTS_PATH = "/portlet/supports";
-   public static final String PORTLET_MIME_TYPE_PATH = "/portlet/supports/mime-type";
+   public static final String PORTLET_SUPPORTS_PATH = PORTLET_ROOT_PATH + PORTLET_SUPPORTS_ROOT_PATH;
+   public static final String PORTLET_MIME_TYPE_PATH = PORTLET_SUPPORTS_PATH + "/" + PORTLET_SUPPORTS_MIME_TYPE_VALUE;
 
    // keywords for use in resource bundles
-   public static final String RESOURCE_BUNDLE_TITLE_KEY = "javax.portlet.title";
-   /**
-    * The title, short-title, description and keywords keys end in the same words as the
-    * portlet-info element paths above, for example PORTLET_INFO_SHORT_TITLE and this key both end
-    * in short-title.
-    */
-   public static final String RESOURCE_BUNDLE_SHORT_TITLE_KEY = "javax.portlet.short-title";
-   public static final String RESOURCE_BUNDLE_DESCRIPTION_KEY = "javax.portlet.description";
-   public static final String RESOURCE_BUNDLE_KEYWORDS_KEY = "javax.portlet.keywords";
-   public static final String RESOURCE_BUNDLE_TOOLTIP_KEY = "javax.portlet.tooltip";
-   public static final String RESOURCE_BUNDLE_PREVIEW_IMAGE_KEY = "javax.portlet.preview-image";
+   /**
+    * The title, short-title, description and keywords keys are this prefix plus the matching
+    * portlet-info element name; the tooltip and preview-image keys have no such element.
+    */
+   public static final String RESOURCE_BUNDLE_KEY_PREFIX = "javax.portlet.";
+   public static final String RESOURCE_BUNDLE_TITLE_KEY = RESOURCE_BUNDLE_KEY_PREFIX + PORTLET_INFO_TITLE_ELEMENT;
+   public static final String RESOURCE_BUNDLE_SHORT_TITLE_KEY =
+      RESOURCE_BUNDLE_KEY_PREFIX + PORTLET_INFO_SHORT_TITLE_ELEMENT;
+   public static final String RESOURCE_BUNDLE_DESCRIPTION_KEY =
+      RESOURCE_BUNDLE_KEY_PREFIX + PORTLET_INFO_DESCRIPTION_ELEMENT;
+   public static final String RESOURCE_BUNDLE_KEYWORDS_KEY =
+      RESOURCE_BUNDLE_KEY_PREFIX + PORTLET_INFO_KEYWORDS_ELEMENT;
+   public static final String RESOURCE_BUNDLE_TOOLTIP_KEY = RESOURCE_BUNDLE_KEY_PREFIX + "tooltip";
+   public static final String RESOURCE_BUNDLE_PREVIEW_IMAGE_KEY = RESOURCE_BUNDLE_KEY_PREFIX + "preview-image";
    // keywords for use in ETXN url construction
    public static final String PORTLET_URL_REWRITE_KEY = "wsrp_rewrite";
-   public static final String PORTLET_MODE_KEY = "wsrp-mode";
-   public static final String PORTLET_WINDOW_STATE_KEY = "wsrp-windowstate";
-   public static final String PORTLET_REQUEST_PARAM_KEY = "wsrp-requestParameter";
-   public static final String PORTLET_URL_PARAM_KEY = "wsrp-url";
-   public static final String PORTLET_TOKEN_PARAM_KEY = "wsrp-token";
-   public static final String PORTLET_SECURE_URL_KEY = "wsrp-secureURL";
+   /**
+    * Ends in a hyphen, so PORTLET_URL_REWRITE_KEY, which has an underscore, is not built from it.
+    */
+   public static final String WSRP_KEY_PREFIX = "wsrp-";
+   public static final String PORTLET_MODE_KEY = WSRP_KEY_PREFIX + "mode";
+   public static final String PORTLET_WINDOW_STATE_KEY = WSRP_KEY_PREFIX + "windowstate";
+   public static final String PORTLET_REQUEST_PARAM_KEY = WSRP_KEY_PREFIX + "requestParameter";
+   public static final String PORTLET_URL_PARAM_KEY = WSRP_KEY_PREFIX + "url";
+   public static final String PORTLET_TOKEN_PARAM_KEY = WSRP_KEY_PREFIX + "token";
+   public static final String PORTLET_SECURE_URL_KEY = WSRP_KEY_PREFIX + "secureURL";
    public static final String PORTLET_URLTYPE_PARAM_KEY = "urlType";
    public static final String PORTLET_ACTION_URLTYPE = "Action";
    public static final String PORTLET_RENDER_URLTYPE = "Render";
@@ -131,19 +143,18 @@
    public static final String PORTLET_CONFIG_MANAGER = "com.novell.extend.portal.api.PortletConfigManager";
 
    // defines for portlet prefs paths
-   public static final String PORTLET_PREFERENCES_ROOT = "/portlet-preferences";
    public static final String PORTLET_PREFERENCES_ELEMENT = "portlet-preferences";
-   public static final String PORTLET_PREFERENCE_ROOT = "/preference";
+   public static final String PORTLET_PREFERENCES_ROOT = "/" + PORTLET_PREFERENCES_ELEMENT;
    public static final String PORTLET_PREFERENCE_ELEMENT = "preference";
+   public static final String PORTLET_PREFERENCE_ROOT = "/" + PORTLET_PREFERENCE_ELEMENT;
    public static final String PREFERENCES_VALIDATOR_ROOT = "/preferences-validator";
    public static final String PREFERENCE_NAME_ELEMENT = "name";
    public static final String PREFERENCE_VALUE_ELEMENT = "value";
-   /**
-    * Equals PORTLET_ROOT_PATH + PORTLET_PREFERENCES_ROOT + PREFERENCES_VALIDATOR_ROOT.
-    */
-   public static final String PREFERENCES_VALIDATOR_PATH = "/portlet/portlet-preferences/preferences-validator";
-   public static final String PORTLET_PREFERENCE_PATH = "/portlet/portlet-preferences/preference";
-   public static final String PREFERENCE_PATH = "/portlet-preferences/preference";
+   public static final String PREFERENCES_VALIDATOR_PATH =
+      PORTLET_ROOT_PATH + PORTLET_PREFERENCES_ROOT + PREFERENCES_VALIDATOR_ROOT;
+   public static final String PORTLET_PREFERENCE_PATH =
+      PORTLET_ROOT_PATH + PORTLET_PREFERENCES_ROOT + PORTLET_PREFERENCE_ROOT;
+   public static final String PREFERENCE_PATH = PORTLET_PREFERENCES_ROOT + PORTLET_PREFERENCE_ROOT;
 
    // types of interactions
    public static final int PERFORM_INTERACTION = 0;
@@ -166,11 +177,15 @@
    public static final String PORTLET_RESPONSE_CONTENT_TYPE = "com.novell.afw.portlet.PortletResponseContentType";
 
    // constants specifying the count and index locations for extension data
-   public static final int EXTN_COUNT = 4;
    public static final int EXTN_PORTAL_CONTEXT = 0;
    public static final int EXTN_PREVIOUS_MODE = 1;
    public static final int EXTN_PREVIOUS_WINDOW_STATE = 2;
    public static final int EXTN_PROPERTIES = 3;
+   /**
+    * One more than the last index; when a slot is added after EXTN_PROPERTIES, build the count from
+    * that new slot instead.
+    */
+   public static final int EXTN_COUNT = EXTN_PROPERTIES + 1;
 
    public static final String PORTLET_SESSION_SCOPE = "javax.portlet.p";
 
@@ -195,7 +210,7 @@
     * This is MIME_TYPE_HTML with a charset parameter appended, so an exact string comparison
     * against MIME_TYPE_HTML does not match it.
     */
-   public static final String MIME_TYPE_HTML_UTF8 = "text/html; charset=UTF-8";
+   public static final String MIME_TYPE_HTML_UTF8 = MIME_TYPE_HTML + "; charset=UTF-8";
    public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
    
    public static final String PORTAL_WAR_CONTEXT_NAME_KEY = "portal.context";
@@ -204,10 +219,13 @@
    public static final String PORTLET_STYLE_SHEET_PROP_KEY = "com.novell.afw.portlet.StyleSheet";
 
    /**
-    * Both configuration keys use a section/name form and share the PortletService section.
-    */
-   public static final String DESCRIPTOR_VALIDATION_CONFIG_KEY = "PortletService/validate-portlet-descriptors-on-startup";
-   public static final String PREFERRED_LOCALE_CONFIG_KEY = "PortletService/preferred-locale";
+    * Both configuration keys use a section/name form; this prefix is their common section together
+    * with the separating slash.
+    */
+   public static final String PORTLET_SERVICE_CONFIG_PREFIX = "PortletService/";
+   public static final String DESCRIPTOR_VALIDATION_CONFIG_KEY =
+      PORTLET_SERVICE_CONFIG_PREFIX + "validate-portlet-descriptors-on-startup";
+   public static final String PREFERRED_LOCALE_CONFIG_KEY = PORTLET_SERVICE_CONFIG_PREFIX + "preferred-locale";
    public static final String MIME_TYPE_DEVICE_PROFILING = "text/device.profiling";
    // constants needed for non-portlet tagLibData
    public static final String PORTLET_FAILURE_ELEMENT = "portlet-failure";
